writeList always writes its items with flag 0, so a caller that is handed write flags cannot pass them on to the items of a list, though writeArray allows it. Let callers supply the flags for list items too, with existing writeList calls behaving as before.

writeList takes no flag, and each non-null item goes to writeNestedParcelable with a literal 0. The comment there says this openly and contrasts it with writeArray, which passes its flag on to each item. An enclosing object gets its flags in writeToParcel and can forward them to a single parcelable field, as existing callers do with writeParcelable, but for a list field those flags are dropped. That matters for items that act on them. A ParcelFileDescriptor, for instance, closes itself after writing when it gets PARCELABLE_WRITE_RETURN_VALUE, and with 0 it stays open.

I want a second form of writeList that takes the flag between the value and allowNull, the order writeArray uses. The loop moves under that form, and the four-argument form delegates to it with 0. Changing the existing signature would break callers, and silently choosing another default would change what their items do. Copying the loop into a separate method would leave two places that have to agree on the same layout. The argument counts differ, so no existing call becomes ambiguous.

Take a list holding one descriptor and one null, in an object being written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the descriptor's writeToParcel sees 0 whatever the object received. With the new form and flag 1 it sees 1, while the null item is still written as the int 0. A four-argument call on the same list still hands over 0. A null list with allowNull true still gets the zero-size header through either form, since the null check sits at the top of the shared body.

The comment about items always getting flag 0 stops being true inside the loop, so that statement belongs with the four-argument form instead. A test should use an item that records the flag it receives: 0 from the old form, the supplied value from the new one. It should also check that both forms produce identical bytes for items that ignore flags.

@@ -115,6 +115,14 @@
     }
 
     public static <T extends Parcelable> void writeList(Parcel parcel, int propertyId, List<T> value, boolean allowNull) {
+        // This form always writes the items with flag 0. Callers that have write flags to pass on
+        // use the form below.
+        writeList(parcel, propertyId, value, 0, allowNull);
+    }
+
+    public static <T extends Parcelable> void writeList(Parcel parcel, int propertyId, List<T> value, int flag, boolean allowNull) {
+        // The flag only reaches each item's writeToParcel; the header, the item count and the item
+        // sizes are laid out the same way for every flag.
         if (value == null) {
             if (allowNull) {
                 writeHeaderField(parcel, propertyId, 0);
@@ -131,9 +139,8 @@
             if (item == null) {
                 parcel.writeInt(0);
             } else {
-                // List items are always written with flag 0, whereas writeArray passes its flag on
-                // to each item.
-                writeNestedParcelable(parcel, item, 0);
+                // As in writeArray, the flag is passed on to each item.
+                writeNestedParcelable(parcel, item, flag);
             }
         }
         finishHeader(parcel, sizePosition);
